The device settings panel changes shape depending on whether the enabled source is available. While it is unavailable, the two columns for the Shaped and Max values are left out completely, so the remaining columns spread into their space and shift again once the source comes back. A source that is available but off already gets blank space in those positions. The unavailable state should reserve the same blank space, for channels and other slots alike, with no Shaped or Max heading or value showing. What appears while the source is available must stay as it is.

The refresh has three possible outcomes for the positions in columns 3 and 4, but only two of them put anything there. When the enabled source is available, the code either adds four empty labels, for a false value on a slot that is not a channel, or takes the other branch with the real headings and widgets. When the source is unavailable, the whole block is passed over, and the comment above it says outright that those positions stay empty. So the panel has a considered answer for "off" and none for "unknown".

That matters because of how the constraints are set up. Each placeholder asks for a horizontal weight of 1.0, and so does the Rx heading in column 1. GridLayoutConstraints is probably a thin layer over the standard grid bag constraints, given its arguments, so two more weighted columns take a share of any spare width, while two columns with no component in them take none. When availability flips, the panel therefore gains or loses two weighted columns and Rx and its neighbours slide sideways. The existing comment on the placeholders says they are there so that the grid keeps its shape, and that goal simply isn't met in the unavailable case.

Take a slot that is not a channel, with the source available and its value false. Today that gives empty labels at (3, 0), (4, 0), (3, 1) and (4, 1), the first two with a horizontal padding of 10 and the last two with 0. Make the same source unavailable and today none of the four is added. With the new behaviour the second case produces exactly the four labels of the first, at the same positions with the same padding, so moving between the two states leaves the grid alone.

For a channel the available case always takes the branch with the real headings, whatever the value is. I considered showing those for an unavailable channel as well, but it would put Shaped and Max on screen at a moment when the source cannot say anything, and today nothing is shown there. Blank space is the more careful choice: it changes the spacing and not the information. So the unavailable case does not ask the slot at all, and both kinds of slot are treated alike.

The obvious shortcut is to fold everything into one condition that tests for unavailable or for false on a non-channel. It works, but the value may only be read after availability is confirmed, so the order of the tests would carry hidden meaning in an already dense expression. I prefer to keep the outer availability check and give it an else. The cast of the value to Boolean then stays strictly inside the available branch, as it is now.

That leaves two callers for the same four labels, and copying twenty lines of constraints would invite them to drift apart. I move them into one private method, addPlaceholders, that walks rows 0 and 1 and, within each, columns 3 and 4. This keeps the order in which the labels are added today. Only row 0 gets the padding of 10, which I compute once per row, since that is the single difference between the heading positions and the widget positions.

The comment that describes the unavailable case becomes false and has to be rewritten with the behaviour. The borders need nothing: they still depend on availability and on the content being editable, so an unavailable panel gains blank space but no border. CombinedNameOperation only reads leftValue and rightValue from the updater, and neither is involved. One visible consequence is that an unavailable panel may ask for slightly more width, because the two heading positions each carry that padding.

A test should pin the unavailable case for a channel and for a non-channel slot: four empty labels at the positions above, the padding of 10 only in row 0, and no Shaped or Max heading. It should also check that the value of an unavailable source is never read, and that an available source with a false value on a non-channel slot still yields the same four labels in the same order. Refreshing from unavailable to available is worth a case too, to see that the placeholders give way to the real headings for a channel.

@@ -80,8 +80,9 @@
 			                                new Insets(0, 0, 0, 0), 0, 0));
 		}
 
-		// When the enabled source is unavailable, neither the Shaped and Max pair nor the
-		// placeholders are added, so the positions starting with 3 and 4 stay empty.
+		// When the enabled source is unavailable, its value is not read and the placeholders are
+		// added for channels and other slots alike, so the positions starting with 3 and 4 are
+		// taken in every state.
 		if (enabledSource.isAvailable())
 		{
 			// A false value on a slot that is not a channel gets four empty labels. They keep the
@@ -89,26 +90,7 @@
 			// shape while showing nothing there.
 			if (!((Boolean)enabledSource.getValue()).booleanValue() && !slot.isChannel())
 			{
-				panel.add(new JLabel(""),
-				          new GridLayoutConstraints(3, 0, 1, 1, 1.0, 0.0,
-				                                GridBagConstraints.NORTHWEST,
-				                                GridBagConstraints.NONE,
-				                                new Insets(0, 0, 0, 0), 10, 0));
-				panel.add(new JLabel(""),
-				          new GridLayoutConstraints(4, 0, 1, 1, 1.0, 0.0,
-				                                GridBagConstraints.NORTHWEST,
-				                                GridBagConstraints.NONE,
-				                                new Insets(0, 0, 0, 0), 10, 0));
-				panel.add(new JLabel(""),
-				          new GridLayoutConstraints(3, 1, 1, 1, 1.0, 0.0,
-				                                GridBagConstraints.NORTHWEST,
-				                                GridBagConstraints.NONE,
-				                                new Insets(0, 0, 0, 0), 0, 0));
-				panel.add(new JLabel(""),
-				          new GridLayoutConstraints(4, 1, 1, 1, 1.0, 0.0,
-				                                GridBagConstraints.NORTHWEST,
-				                                GridBagConstraints.NONE,
-				                                new Insets(0, 0, 0, 0), 0, 0));
+				addPlaceholders();
 			}
 			else
 			{
@@ -135,6 +117,10 @@
 				                                GridBagConstraints.NONE,
 				                                new Insets(0, 0, 0, 0), 0, 0));
 			}
+		}
+		else
+		{
+			addPlaceholders();
 		}
 
 		// Add the top names.
@@ -185,4 +171,23 @@
 			}
 		}
 	}
+
+	// Adds empty labels at the four positions of the Shaped and Max columns.
+	private void addPlaceholders()
+	{
+		for (int row = 0; row <= 1; row++)
+		{
+			// Only the heading row has the extra padding.
+			final int padding = (row == 0) ? 10 : 0;
+
+			for (int column = 3; column <= 4; column++)
+			{
+				panel.add(new JLabel(""),
+				          new GridLayoutConstraints(column, row, 1, 1, 1.0, 0.0,
+				                                GridBagConstraints.NORTHWEST,
+				                                GridBagConstraints.NONE,
+				                                new Insets(0, 0, 0, 0), padding, 0));
+			}
+		}
+	}
 }
